A signed 16-bit integer value can only be built from a number that is already a short. Anyone holding an int or a long has to cast first, and a cast silently turns a number that is too large or too small into an unrelated one, which then goes out as valid data. Let callers build the value straight from a wider integer, choosing whether an out-of-range number is refused with an IllegalArgumentException or pinned to the nearest limit. They should also be able to ask beforehand whether a number fits. Existing construction and decoding must keep working unchanged.

The constructor of Signed16BitIntegerPDU takes a short, and the only other public way in that I am dealing with here is fromBytes, which hands the bytes to a PacketReader. Neither helps someone whose number is an int or a long. Java makes arithmetic on shorts produce an int, so even a simple sum or a scaled sensor reading arrives in the wider type, and the caller has to write a cast to get through the constructor.

That cast is where the trouble sits. It keeps the low sixteen bits and discards the rest without complaint. Given 40000, a caller writing (short)40000 passes -25536, because 40000 minus 65536 is what those bits mean when signed. Given 65536, the cast gives 0. The class cannot notice either case: by the time the constructor runs, the argument is a perfectly legal short and the original number is gone.

The class already states the limits, as MAX_VALUE with 32767 and MIN_VALUE with -32768, so each caller could compare before casting. That leaves the same two comparisons to be repeated wherever a wider number turns up, with the usual chance of getting a bound wrong by one. The type that declares the limits is the right place to apply them, so I want the check to live beside them and the cast to happen only after it.

There are two sensible answers to a number that does not fit, and neither is right for everyone. A configuration value or an identifier should be refused, since any substitute is wrong. A measurement that runs off the scale is often better reported as the limit than not at all. I therefore offer both as separate factories: fromLong refuses, and fromLongClamped pins. A boolean parameter on one method would do the same, but true or false at a call site says little about which behaviour was picked, while the two names read clearly.

I considered a second constructor taking an int and decided against it. With both overloads present, whether a call is checked would depend on the static type of the argument, and a leftover cast to short would quietly choose the unchecked route. Named static factories avoid that, and they match the existing fromBytes. They also leave the constructor's overload set alone, which matters because Int16Value passes its own data to that constructor and reads the number back through getValue after decoding. Those calls resolve as they do today.

The parameter is a long rather than an int. An int widens to it implicitly, so one method serves both, whereas an int parameter would push holders of a long back to a cast and bring the same loss in one step earlier. A float or double does not convert to long implicitly, so fractional numbers still need a deliberate decision from the caller. Numbers larger than a long are out of reach, and I see no reason to cover them here.

For the refusal I use IllegalArgumentException. BinaryFormatException is what fromBytes declares for bytes that cannot be turned into a value, and a number out of range is a mistake in an argument, not a malformed packet. The message carries the offending number and both limits, so for 40000 it reads "Value 40000 is outside the signed 16-bit range -32768 to 32767." The limits come from the constants, so the text cannot drift from the check.

The check is its own public method, isInRange, with both bounds inclusive. fromLong calls it, and so can a caller who wants to pick another value type or show a message without catching an exception. fromLongClamped does not need it: taking the smaller of the number and MAX_VALUE, then the larger of that and MIN_VALUE, leaves in-range numbers as they are. The calculation stays in long throughout, so the final cast to short never loses anything. With it, 40000 becomes 32767 and -40000 becomes -32768.

The comments need a little attention too. The constructor's description should point holders of wider numbers to the factories, since that is where someone about to write a cast will be looking. The class description and the two constants should say that the limits are inclusive, because the check now relies on that reading. No encoding is involved: the factories end in the same constructor with an ordinary short.

Tests should concentrate on the edges. Both factories should return 32767 for 32767 and -32768 for -32768, and isInRange should be true for each. One step beyond, at 32768 and -32769, isInRange should be false, fromLong should throw, and fromLongClamped should give the nearer limit. Then 65536 is worth including, because a plain cast makes it a harmless-looking 0, and so are Long.MAX_VALUE and Long.MIN_VALUE, which would expose any narrowing done before the comparison. An ordinary number such as 1234 should come back unchanged from both.

@@ -10,17 +10,20 @@
 import java.util.Arrays;
 
 /**
- * A signed 16-bit integer value.
+ * A signed 16-bit integer value, from {@link #MIN_VALUE} to {@link #MAX_VALUE} inclusive.
+ * <p>
+ * Numbers held in a wider type can be converted with {@link #fromLong(long)}, which refuses numbers that do not fit,
+ * or with {@link #fromLongClamped(long)}, which replaces them with the nearest limit.
  */
 public class Signed16BitIntegerPDU extends ValuePDU
 {
 	/**
-	 * Maximum value.
+	 * Maximum value (inclusive).
 	 */
 	public static final short MAX_VALUE = 32767;
 	
 	/**
-	 * Minimum value.
+	 * Minimum value (inclusive).
 	 */
 	public static final short MIN_VALUE = -32768;
 	
@@ -31,6 +34,8 @@
 	
 	/**
 	 * Constructs a new {@link Signed16BitIntegerPDU} with the given value.
+	 * To convert an {@code int} or a {@code long}, use {@link #fromLong(long)} or {@link #fromLongClamped(long)}
+	 * instead of a cast, which silently changes numbers that do not fit.
 	 * @param value		the value.
 	 */
 	public Signed16BitIntegerPDU(final short value)
@@ -90,6 +95,47 @@
 	}
 	
 	/**
+	 * Determines whether the given number fits in a {@link Signed16BitIntegerPDU}.
+	 * @param number		the number to check.
+	 * @return				{@code true} if the number lies from {@link #MIN_VALUE} to {@link #MAX_VALUE} inclusive,
+	 * 						{@code false} otherwise.
+	 */
+	public static boolean isInRange(final long number)
+	{
+		return number >= MIN_VALUE && number <= MAX_VALUE;
+	}
+	
+	/**
+	 * Creates a {@link Signed16BitIntegerPDU} from the given number, refusing numbers that do not fit.
+	 * @param number		the number to create a {@link Signed16BitIntegerPDU} from.
+	 * @return				the {@link Signed16BitIntegerPDU} instance holding exactly the given number.
+	 * @throws IllegalArgumentException	if the number is less than {@link #MIN_VALUE} or greater than {@link #MAX_VALUE}.
+	 */
+	public static Signed16BitIntegerPDU fromLong(final long number)
+	{
+		if (!isInRange(number))
+		{
+			throw new IllegalArgumentException("Value " + number + " is outside the signed 16-bit range "
+					+ MIN_VALUE + " to " + MAX_VALUE + ".");
+		}
+		
+		return new Signed16BitIntegerPDU((short)number);
+	}
+	
+	/**
+	 * Creates a {@link Signed16BitIntegerPDU} from the given number, replacing numbers that do not fit with the
+	 * nearest limit.
+	 * @param number		the number to create a {@link Signed16BitIntegerPDU} from.
+	 * @return				the {@link Signed16BitIntegerPDU} instance holding the given number, or {@link #MIN_VALUE} if
+	 * 						the number is less than that, or {@link #MAX_VALUE} if it is greater than that.
+	 */
+	public static Signed16BitIntegerPDU fromLongClamped(final long number)
+	{
+		final var clamped = Math.max(MIN_VALUE, Math.min(MAX_VALUE, number));
+		return new Signed16BitIntegerPDU((short)clamped);
+	}
+	
+	/**
 	 * The PDU adapter for reading and writing {@link Signed16BitIntegerPDU}s.
 	 */
 	public static class Adapter implements PDUAdapter<Signed16BitIntegerPDU>
